The elapsed-time helper only counts whole days, months and years. Any other unit silently comes back as 0. A caller that wants to say something happened a few minutes or hours ago, or some weeks ago, has to do its own millisecond arithmetic. That duplicates the truncation and negative-span rules the helper already settles.

The helper should also count whole weeks, hours, minutes and seconds between two instants. The existing units, the clamping of negative spans to 0 and the 0 result for unsupported units must stay exactly as they are. Very large spans in the finer units must not wrap around.

Today elapsedUnits starts from daysBetween, a whole-day count truncated toward zero, and then branches on the Calendar field it is given. Calendar.YEAR divides that day count by 365. Calendar.MONTH divides it by 30. Calendar.DAY_OF_MONTH keeps the day count and adds the midnight-crossing adjustment. Every other field falls into the default branch and yields 0. Math.max then clamps negative results to 0.

As far as I know, callers use years, months and days to build an age for installed apps, and the day mode drives the Today/Yesterday choice in formatRelativeDate. Nothing finer than a day can be expressed. That is the gap. The only units the helper understands are derived from the day count, so anything below a day cannot be computed at all. Weeks are also missing, although they fit between days and months.

The main point is where the finer units get their numbers. Hours, minutes and seconds cannot come from daysBetween, because that value has already thrown away everything below 24 hours. They must come straight from the millisecond span. So I want one private helper that takes the two instants and a unit length in milliseconds and returns the truncated count. daysBetween is that same computation with a day-sized unit, and I keep it as its own public method because other code may rely on its name and exact behaviour.

I also introduce named constants for the second, minute, hour and day lengths, and daysBetween divides by the day constant. The value is identical to the old inline 24 * 60 * 60 * 1000l, so its truncation and its int cast behave as before. Its comment about 47 hours counting as one day and earlier newDate values giving zero or negative counts stays true. I deliberately do not route daysBetween through the new clamping helper. That would change its result for absurdly large spans, and nothing asks for that.

Overflow is the one real new concern. An int of days covers millions of years, so the day path never worries about it. Seconds are different: an int holds a little over two billion seconds, roughly 68 years, and a span between an epoch-zero timestamp and a far-future one can exceed that. A plain cast would wrap to a negative or meaningless number. The helper therefore does the division in long arithmetic and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before casting. A huge negative span clamps to Integer.MIN_VALUE, and the existing Math.max(result, 0) at the end of elapsedUnits still turns it into 0. That keeps the documented rule that negative spans are clamped to 0.

For the switch, weeks belong next to months, because they are an approximation derived from days: result /= 7, just as months use 30 and years 365. I accept both Calendar.WEEK_OF_YEAR and Calendar.WEEK_OF_MONTH. A caller reaching for "week" could plausibly pick either field, and both have distinct constant values, so stacking them as case labels compiles cleanly.

Hours work the same way. Calendar.HOUR and Calendar.HOUR_OF_DAY are distinct fields, and either reasonably means "hours" here. Minutes use Calendar.MINUTE and seconds Calendar.SECOND. These cases overwrite the day-based result with the millisecond-based count instead of dividing it.

I considered giving the finer units a boundary adjustment like the one DAY_OF_MONTH has, so that 10:50 to 11:10 counts as one hour because it crosses the hour. I decided against it. The day adjustment exists for the Today/Yesterday wording, where calendar days matter to a reader. For hours and minutes a plain elapsed count is what "an hour ago" means, and a boundary rule would make 11:59 to 12:01 read as one hour. The hour, minute and second counts therefore ignore clock and calendar boundaries, and the javadoc says so explicitly. DAY_OF_MONTH keeps its existing behaviour untouched, including its current day-of-month comparison.

The unsupported-unit rule stays. The default branch still sets the result to 0, so fields such as Calendar.MILLISECOND or Calendar.ERA still give 0. The javadoc keeps saying so and now names the supported units. The class header comment, which says the class counts days, months or years, becomes false once finer units exist, so I reword it to list seconds, minutes, hours, days, weeks, months and years. I keep its sentence about formatRelativeDate using day mode.

Some concrete values. With from = 0 and to = 5,400,000 (ninety minutes), Calendar.HOUR_OF_DAY today hits the default branch and returns 0. Under the new lines it returns 5,400,000 / 3,600,000 = 1, and Calendar.MINUTE returns 90. For a 400-day span, Calendar.WEEK_OF_YEAR today returns 0 and will return 57, since 400 / 7 truncates to 57. Calendar.MONTH still gives 13 and Calendar.YEAR still gives 1, which is the example the javadoc already uses and which I extend to mention weeks. A span where to is an hour before from gives -1 hours from the helper, which Math.max turns into 0, matching the day behaviour for negative spans.

Nothing outside the class needs to change. The year, month and day calls the app manager makes take exactly the same branches with the same arithmetic. formatRelativeDate still asks for DAY_OF_MONTH and sees the same values. formatDate and formatDateWithPermissions are untouched. No new imports are needed, because the new code uses only Calendar constants and Integer bounds.

A test should pin the new cases and the unchanged ones. Ninety minutes should give 1 for both Calendar.HOUR and Calendar.HOUR_OF_DAY, 90 for minutes and 5,400 for seconds. 400 days should give 57 for both week fields, alongside 13 months and 1 year. 10:50 to 11:10 should give 0 hours, to document that boundaries are ignored. A span from 0 to Long.MAX_VALUE in seconds should give Integer.MAX_VALUE rather than a wrapped value, and the reversed span should give 0. Calendar.MILLISECOND should still give 0, and the 23:00-to-01:00 day case should still give 1.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps for display and counts whole days, months or years elapsed between two
- * instants. formatRelativeDate calls elapsedUnits in day mode to choose between a Today or
+ * Formats timestamps for display and counts whole seconds, minutes, hours, days, weeks, months
+ * or years elapsed between two instants. formatRelativeDate calls elapsedUnits in day mode to
+ * choose between a Today or
  * Yesterday label with a time and a plain date. formatDateWithPermissions appends a permission
  * description when the view preference allows it.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   public static String formatDate(long date, Locale locale) {
     Date dateDate= new Date(date);
@@ -56,12 +62,32 @@
   public static int daysBetween(long lastDate, long newDate) {
     // Integer division truncates toward zero, so 47 hours counts as 1 day, and a newDate earlier
     // than lastDate gives zero or a negative count.
-    return (int) ((newDate - lastDate) / (24 * 60 * 60 * 1000l));
+    return (int) ((newDate - lastDate) / MILLIS_PER_DAY);
   }
 
   /**
-   * Months and years are approximated as 30 and 365 days, so 400 days gives 13 months or 1 year.
-   * Unsupported units give 0, and negative spans are clamped to 0.
+   * Whole units of unitMillis from lastDate to newDate, truncated toward zero like daysBetween.
+   * Spans too large for an int are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+   * wrapping around.
+   */
+  private static int unitsBetween(long lastDate, long newDate, long unitMillis) {
+    long units = (newDate - lastDate) / unitMillis;
+    if (units > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (units < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) units;
+  }
+
+  /**
+   * Months and years are approximated as 30 and 365 days, and weeks (Calendar.WEEK_OF_YEAR or
+   * Calendar.WEEK_OF_MONTH) as 7 days, so 400 days gives 57 weeks, 13 months or 1 year.
+   * Calendar.HOUR or Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND count whole hours,
+   * minutes and seconds of the span, so 90 minutes gives 1 hour or 90 minutes; unlike days they
+   * ignore clock and calendar boundaries. Unsupported units give 0, and negative spans are
+   * clamped to 0.
    */
   public static int elapsedUnits(long from, long to, int units) {
     int result = daysBetween(from, to);
@@ -72,6 +98,10 @@
         break;
       case Calendar.MONTH:
         result /= 30;
+        break;
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH:
+        result /= 7;
         break;
       case Calendar.DAY_OF_MONTH:
         // A span under 24 hours can still cross midnight: from 23:00 on the 5th to 01:00 on the
@@ -87,6 +117,17 @@
             result = 1;
           }
         }
+        break;
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+        // Plain elapsed hours: 10:50 to 11:10 is 0 hours even though it crosses the hour.
+        result = unitsBetween(from, to, MILLIS_PER_HOUR);
+        break;
+      case Calendar.MINUTE:
+        result = unitsBetween(from, to, MILLIS_PER_MINUTE);
+        break;
+      case Calendar.SECOND:
+        result = unitsBetween(from, to, MILLIS_PER_SECOND);
         break;
       default:
         result = 0;
